Rows are mapped purely by column name, so a join over two tables cannot be turned into two objects: both tables usually have columns such as an id, and each object picks up whichever value comes under that shared name. Callers need a mapPrefixedCursor that takes a column prefix after the class and fills the object only from result columns aliased with that prefix, including the reserved class column of dynamic entities. When the current row holds no value under the prefix, as with an unmatched outer join, it should return null. mapCursor must keep its present results.

The mapper ties an object to a row by bare column names. The first pass asks the cursor for the index of columnEntity.getColumnName(), and the second walks every result position and looks its name up in entity.columnMap. Neither pass has any notion of which table a column came from. That is fine for a query over one table, but it leaves a join without a usable mapping as soon as two tables share a column name.

Take a result with the columns id, text, id, name holding 7, "hi", 3, "admin", where the first two belong to a message and the last two to its author. Mapping the message class under the present lines, the second pass meets id at position 0 and again at position 2, and assuming columnMap holds id, it calls setFieldValue for both. The later call probably wins, so the message ends up with id 3. Nothing fails; the object is simply wrong, which is the worst way for this to show up.

The SQL side already has an answer, which is to alias the columns of the second table, say as u_id and u_name. The message then maps correctly, because u_id and u_name are presumably not names it knows. But the author cannot be mapped at all: its metadata says id and name, and the result says u_id and u_name. The missing piece is a way to tell the mapper which prefix the query used, and that is what I want to add.

I considered letting callers pass a column offset and a count, since the second pass already works on positions. That breaks quietly when somebody reorders the select list, and the first pass and the dynamic class lookup are by name anyway. A prefix fits all three lookups in the same way, and it is visible in the query text itself. Mapping from a cursor wrapper that hides the prefix would also work, but it would mean another class just to rename columns.

So the existing body takes the prefix as a parameter and becomes mapPrefixedCursor, while mapCursor calls it with an empty string. With an empty prefix the concatenated names equal the bare ones, startsWith is true for every column name, and substring(0) gives the name back. All three lookups therefore ask for what they ask for now, and mapCursor keeps its signature and its results. I prefer one body to two copies, because the two passes have to stay in step with each other.

With the aliased row id, text, u_id, u_name holding 7, "hi", 3, "admin", the author mapped with the prefix "u_" looks for u_id and u_name in the first pass and gets positions 2 and 3. In the second pass positions 0 and 1 are skipped because their names do not start with the prefix, and the other two are looked up as id and name. The author gets 3 and "admin", and the 7 of the message never reaches it.

An outer join needs one more decision. If the message has no author, u_id and u_name are both null, and filling an object from them would hand back an author with nothing in it that looks real to the caller. Under a non-empty prefix I therefore check first whether any column carrying it is non-null in the current row, and return null if none is. A prefix that matches no column at all gives null as well. The check must not run for the empty prefix, since mapCursor builds an object from an all-null row today.

That check reads the cursor, so it belongs inside the try. A badly positioned cursor then follows the failure rule in the header, logged and null in a non-debuggable build or a DBException in a debuggable one, and does not escape as some other exception. A null prefix takes the same route, because calling isEmpty on it throws inside the same block. A dynamic entity must have its reserved class column selected under the prefix too; if it is missing, getString receives the index -1, just as it does now for a plain query without that column.

One platform habit limits the choice of prefix. Android's SQLite cursor drops everything up to the last period in a name given to getColumnIndex, so a prefix such as "u." would make the first pass search for plain id and could pick up the other table's column. I would sooner state in the method's comment that the prefix must not contain a period than replace the platform lookup, because an underscore serves just as well. A prefix that also begins an ordinary column of the other table is ambiguous in the same spirit, and the caller has to pick one that is not.

Tests should pin the aliased join above for both objects, the row with only nulls under the prefix giving null, and a prefix that no column has giving null. A dynamic entity with its class column under the prefix should come back as the named class. For mapCursor, a plain row and a row of nothing but nulls should each still yield an object. The header comment also needs a few words on the prefix, since it describes how names are matched.

@@ -5,6 +5,10 @@
  * filled twice: once for each declared column entity, then for each result column whose name is in
  * columnMap. A failure is logged and yields null in a non-debuggable build, or a DBException when
  * the app is debuggable.
+ *
+ * mapPrefixedCursor reads only the result columns whose names start with a given prefix, so that
+ * one row of a join can be mapped to several objects. Every name above, the reserved one included,
+ * is then expected in the result with that prefix in front.
  */
 package bili;
 
@@ -18,7 +22,24 @@
 
 public class CursorMapper {
 
+    /**
+     * Maps the current row to an object of clazz, matching the result columns by their plain names.
+     */
     public static <T> T mapCursor(Cursor cursor, Class<T> clazz, ClassLoaderHolder holder, Context context) throws DBException {
+        return mapPrefixedCursor(cursor, clazz, "", holder, context);
+    }
+
+    /**
+     * Maps the part of the current row whose column names start with prefix. With the prefix "u_",
+     * the column "u_id" fills the field stored as "id", and columns without the prefix are ignored.
+     *
+     * Returns null when the row holds no value under a non-empty prefix, which is what an outer
+     * join gives for a missing match. An empty prefix maps the row as mapCursor does.
+     *
+     * The prefix must not contain a period: Android's SQLite cursor drops everything up to the last
+     * period of a name before it looks for the column.
+     */
+    public static <T> T mapPrefixedCursor(Cursor cursor, Class<T> clazz, String prefix, ClassLoaderHolder holder, Context context) throws DBException {
         // A null cursor returns null before any metadata is looked up.
         if (cursor == null) {
             return null;
@@ -27,11 +48,16 @@
         Object obj = null;
 
         try {
+            // Only a prefixed part can be absent; a plain row of nulls still gives an object.
+            if (!prefix.isEmpty() && !hasPrefixedValue(cursor, prefix)) {
+                return null;
+            }
+
             // 得到table对应的ColumnEntity
             CacheCleaner entity = CacheCleaner.forClass(clazz, holder);
 
             if (entity.isDynamic()) {
-                String dynamicClass = cursor.getString(cursor.getColumnIndex("_reserved_dynamic_class"));
+                String dynamicClass = cursor.getString(cursor.getColumnIndex(prefix + "_reserved_dynamic_class"));
                 if (!TextUtils.isEmpty(dynamicClass)) {
                     // The holder's class loader is preferred; this class's own loader is the
                     // fallback.
@@ -58,17 +84,21 @@
                 for (ColumnEntity columnEntity : columnEntityList) {
                     // Cursor.getColumnIndex gives -1 for a column the query lacks, and that index
                     // is passed on as is.
-                    int index = cursor.getColumnIndex(columnEntity.getColumnName());
+                    int index = cursor.getColumnIndex(prefix + columnEntity.getColumnName());
                     columnEntity.setFieldValue(obj, cursor, index, holder.getClassLoader());
                 }
             }
             // 按查询结果的列名补充赋值
             int columnCount = cursor.getColumnCount();
             // The second pass uses the real column positions from the result, so any column that
-            // matches by name in columnMap is written again.
+            // matches by name in columnMap, once the prefix is taken off, is written again.
             for (int i = 0; i < columnCount; i++) {
                 String columnName = cursor.getColumnName(i);
-                BaseColumnEntity columnEntity = entity.columnMap.get(columnName);
+                if (!columnName.startsWith(prefix)) {
+                    // The column belongs to another part of the joined row.
+                    continue;
+                }
+                BaseColumnEntity columnEntity = entity.columnMap.get(columnName.substring(prefix.length()));
                 if (columnEntity != null) {
                     columnEntity.setFieldValue(obj, cursor, i, holder.getClassLoader());
                 }
@@ -86,4 +116,18 @@
         return (T)obj;
     }
 
+    /**
+     * Tells whether the current row has a non-null value in any column whose name starts with
+     * prefix. It is false as well when no column has the prefix.
+     */
+    private static boolean hasPrefixedValue(Cursor cursor, String prefix) {
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (cursor.getColumnName(i).startsWith(prefix) && !cursor.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
